The two rotating text strips on the social-insurance page do not begin as they should. Each one shows its second line first, so the line meant to open the rotation only appears one step later. Whichever strip starts second also waits a full interval before showing anything. In addition, the announcement strip can stop rotating for good if its loop checks the position at an unlucky moment. Each strip should show its first line as soon as its own rotation starts, continue in order, and keep rotating until the page is closed. The intervals stay as they are.

Both strips are driven the same way: a background loop posts a message and the handler picks a line and puts it in the switcher. The handler advances the position first, wraps it, and only then reads the list. Since `index` and `index1` both start at 0, entry 0 is skipped on the first tick. The comment above the fields admits as much. For text whose first line is the opening one, that is simply the wrong order.

The second fault is the shared `isFirst`. It exists so that the first post goes out at once and later ones wait, but there is a single field for both loops, and the handler clears it as well. As soon as one loop has posted, the other finds it false and sleeps before its own first message. If the announcements are already running when a query starts, the query strip waits 1000 ms; in the opposite order the announcements wait about 3000 ms. Until then the late strip probably shows nothing, just when the user is looking for a sign of activity.

The third fault is a race. The announcement loop continues only while `index < notifyMsg.size()`, and it checks that on its own thread. On the main thread the handler does `index++` and then resets the value in a separate step, so for a moment `index` equals the size. If the loop looks at that moment, it leaves the `while` and announcements stop for the life of the page. The window is small, but every post makes it easier to hit, because the loop goes straight back to its condition while the handler is handling that same message.

For the order and the race I show the current entry and then move on with one assignment, `index = (index + 1) % notifyMsg.size()`. The field never holds the size, so the loop condition cannot fail by accident, and even a stale read gives a value below the size. Starting the positions at -1 and keeping the advance-first code looks cheaper, but it is worse. With an empty list, `-1 < 0` is true, so the loop would post, and the handler would then take a remainder by zero. It would also leave the race in place.

For the delay I give each `run()` its own local `isFirst`. Making the shared field volatile would only spread the wrong value faster. Two separate fields would cover one loop of each kind, but each 89294 result starts another thread, and a local gives every thread its own first post. The handler then has no reason to touch the flag, so the field goes. It is package-visible, but the main screen only launches this activity by class and the existing test only lists the class. The view binding takes the activity as its type parameter and probably assigns only views; compiling will confirm that.

Take three announcements. Today the positions shown are 1, 2, 0, 1, and `index` briefly becomes 3 on the way back to 0. Afterwards they are 0, 1, 2, 0, and `index` goes directly from 2 to 0. With the two query notices, today's order is 1, 0, 1, 0 and the new one is 0, 1, 0, 1.

A single announcement shows entry 0 every time both before and after. Today, though, `index` passes through 1 on every tick, so that case meets the race most often. An empty announcement list still fails `0 < 0`, so the loop posts nothing and the handler never reaches the remainder. If more announcements are added later, the list only gets longer and the stored position remains valid. Several comments describe the old order or the shared flag and have to be corrected along with the code.

A test should pin the order for one, two and three entries by sending the messages to the handler and reading the switcher's text. It should also start one loop after the other has posted and check that the second loop's first message arrives without its interval. The race is hard to provoke on purpose, so I would instead assert that the position is below the list size after each message and rely on the single assignment for the rest.

@@ -4,7 +4,7 @@
  * httpResult, and an agreement check that calls startQuery automatically when the user has already
  * agreed. startQuery starts a background loop that posts what=200 messages to the main-thread
  * handler to rotate queryNotice, then requests the insurance records and fills one InsuranceView
- * per type code. The loops and the handler share index, index1, isFirst and loopsStopped.
+ * per type code. The handler advances index and index1; the announcement loop also reads index.
  * onDestroy sets loopsStopped to end every loop.
  */
 package com.dalbelio.activity;
@@ -90,17 +90,13 @@
      */
     private List<String> queryNotice = new ArrayList<String>();
     /**
-     * Each index is advanced before its entry is shown, so with two entries the display order is
-     * 1, 0, 1, … and entry 0 is not the first one shown.
+     * Position of the entry to show next. The handler shows it and then advances, so with two
+     * entries the display order is 0, 1, 0, … and neither index ever equals its list's size
+     * while that list has entries.
      */
     private int index=0,index1=0;
     public static final int NEWS_MESSAGE_TEXTVIEW = 100;
     private Handler handler;
-    /**
-     * Shared by both loop threads and the handler; once any of them clears it, every later post
-     * waits its interval, including the first post of a loop started afterwards.
-     */
-    boolean isFirst=true;
     /**
      * Volatile so the background loops see the write made by onDestroy on the main thread.
      */
@@ -118,31 +114,17 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case NEWS_MESSAGE_TEXTVIEW://社保公告消息
-                        isFirst=false;
-                        index++;
-                        // Wrap before reading: with 3 entries, index 2 becomes 3 and is reset to
-                        // 0, so get never sees an index equal to size.
-                        if (index == notifyMsg.size()){
-                            index = 0;
-                        }
-                         // After the wrap the index is already below size, so the modulo leaves it
-                         // unchanged; index 1 with size 2 stays 1.
-                         int indexSocial=index%notifyMsg.size();
-                        String tp1 = notifyMsg.get(indexSocial);
-                        textSwitcherSocial.setText(notifyMsg.get(indexSocial));
+                        textSwitcherSocial.setText(notifyMsg.get(index));
+                        // Advance and wrap in one assignment: the announcement loop reads index on
+                        // its own thread and would end if it ever saw a value equal to size.
+                        index = (index + 1) % notifyMsg.size();
                         break;
                     // Posted by the loop thread started in startQuery.
                     case 200:
                         //查询公告
-                        index1++;
-                        // Same wrap as above, with queryNotice's two entries: index1 goes 1, 0, 1,
-                        // 0, …
-                        if (index1 == queryNotice.size()){
-                            index1 = 0;
-                        }
-                        int indexNotice=index1%queryNotice.size();
-                        String tpcp = queryNotice.get(indexNotice);
-                        textSwitcherNotice.setText(queryNotice.get(indexNotice));
+                        textSwitcherNotice.setText(queryNotice.get(index1));
+                        // Same order as above: with two entries index1 shows 0, 1, 0, 1, …
+                        index1 = (index1 + 1) % queryNotice.size();
                         break;
                 }
             }
@@ -330,12 +312,14 @@
         //循环展示公告
         new Thread() {
             public void run() {
+                // Local to this loop, so its first post never waits because of another loop.
+                boolean isFirst = true;
                 // Runs until the activity is destroyed. The handler wraps index1 at
                 // queryNotice.size(), which is filled in onCreate.
                 while (!loopsStopped) {
                     // The lock is taken on this Thread object, so only this thread ever holds it.
-                    // The first post goes at once and clears isFirst. After that, a query-notice
-                    // message (what = 200) is posted about once every 1000 ms.
+                    // The first post goes at once and clears this loop's isFirst. After that, a
+                    // query-notice message (what = 200) is posted about once every 1000 ms.
                     synchronized (this) {
                         if (!isFirst) {
                             SystemClock.sleep(1000);
@@ -556,9 +540,12 @@
                 //循环展示公告
                 new Thread() {
                     public void run() {
-                        // The same wrap in the handler keeps this loop running while notifyMsg has
-                        // entries. After the first tick, an announcement is posted roughly every
-                        // 3000 ms. Each 89294 result starts one more such thread. All stop at destroy.
+                        // Local to this loop, so its first post never waits because of another loop.
+                        boolean isFirst = true;
+                        // The handler keeps index below notifyMsg.size(), so before destroy this
+                        // loop ends only if there are no entries. After the first post, an
+                        // announcement is posted roughly every 3000 ms. Each 89294 result starts
+                        // one more such thread. All stop at destroy.
                         while (!loopsStopped && index < notifyMsg.size()) {
                             synchronized (this) {
                                 if (!isFirst) {
